In the app list, each row is marked clickable, but tapping a row does nothing: only the small switch changes whether an app is flagged. Users expect a tap anywhere on the row to flip its switch and save the new status, the same as touching the switch itself. A screen should be able to turn this row tap off. Rows for apps that have no icon have their stored status deleted, yet their switch can still be flipped without anything being saved. Those rows should not be toggled at all, either from the switch or from the row.

Each row shows an app's name, package, icon and a SwitchCompat. The view holder calls setClickable(true) on the row view, so the row probably reacts visually to a press. No click listener is ever attached to it, though. The only way to change an app's status is to hit the switch itself, which is a small target next to a full-width row. The row already looks tappable, so the missing piece is letting that tap do what the switch does.

Saving works through two listeners on the switch. The touch listener sets the static isTouched flag and returns false, so the switch still handles the touch. The checked-change listener writes a status only when isTouched is set, clears the flag first, and then stores "1" or "0" through update_Status_Package. The setChecked calls during binding run while the change listener is null, so rebinding never writes anything.

The cleanest way to support a row tap is to feed it into that same path rather than write to the database from a second place. The row's click listener sets isTouched = true and then calls toggle() on the holder's switch. toggle() goes through setChecked, so the change listener already attached to that holder fires, sees the flag, clears it and stores the opposite status. The strings written stay exactly "1" and "0", and the binding still compares against those when it reads. A second write path could call update_Status_Package directly and then setChecked, but it would have to keep the switch and the database in step by hand and work around the flag. Reusing the switch keeps a single point where a status is written.

Take an app whose stored status is "0". Today a tap on the row leaves the switch unchecked and the database untouched. With the new listener, the tap sets isTouched to true and toggle() flips the switch to checked. onCheckedChanged gets isChecked true, resets the flag and calls update_Status_Package(package, "1"). A second tap gives isChecked false and writes "0". A tap on the switch itself does not also reach the row's click listener, because the switch takes that click. So there is still only one write per tap.

The static flag is shared by every row and every adapter instance, which is a concern for anything that sets it. Here the click listener sets the flag and consumes it at once in the same call, so it cannot be left behind for another row. The comment on isTouched says only switch touches set it, so that has to mention row taps as well. The comment inside onCheckedChanged says that only changes following a touch are written, and it should also name the row tap. The header comment of the class describes the touch-to-write flow and also needs updating.

Rows whose package gives no icon need care. In that branch the adapter shows the ic_nodata placeholder, unchecks the switch and calls deleteItemAppPackageName. No change listener is attached, and no touch listener either. The switch stays enabled, so a user can flip it and nothing is stored. A row tap on such an app must not toggle anything. So in that branch I disable the switch, clear the row's click listener and clear the touch listener. A disabled view does not deliver touches to its touch listener anyway. Clearing it keeps a recycled holder from carrying a listener that belonged to a different app.

Recycling works the other way as well. A holder that last showed an app with no icon arrives with a disabled switch and no row listener. So the branch for apps with an icon has to call setEnabled(true) on the switch again, next to where it sets the real icon. It also sets the row listener on every bind, or clears it, so nothing depends on what the holder showed before.

A screen needs a way to turn the row tap off, for example one where rows should stay passive. I add a boolean field that defaults to true and a public setRowTapToggles method. The method stores the value and calls notifyDataSetChanged(), so visible rows are rebound with or without the click listener at once. The name is one a caller has to use, which is why it appears in the header comment. The fragments that build this adapter only pass an activity and a list and call setFilter. None of that changes, and they get row taps by default without any change on their side.

I considered putting the click listener in the MyViewHolder constructor. It would then need the current AppItem and would have to look at the adapter position when clicked. Setting it in onBindViewHolder matches how the two switch listeners are set up already, closes over the same final holder and appItem, and lets each bind decide between enabled and disabled rows. The cost is one anonymous listener per bind, the same pattern the file already uses for the switch.

One case remains where the stored status is neither "1" nor "0". Then the binding leaves the switch in whatever state the recycled holder had, and a row tap flips that state and writes the result. That matches what touching the switch does today, so the row tap adds no new behaviour there.

For tests, a row tap on an app with status "0" should leave the switch checked and the status "1", and a second tap should bring back "0". A tap on the switch itself should still store exactly one change. After setRowTapToggles(false), a row tap should change neither the switch nor the database, while the switch keeps working. A row for a package with no icon should show a disabled, unchecked switch and ignore row taps. The same holder, when rebound to an app that has an icon, should get an enabled switch that saves again.

No new imports are needed. View.OnClickListener is nested in View, which is already imported, and toggle() and setEnabled are ordinary methods on the switch and the row view.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of apps, each with a name, package, icon and an on/off switch whose state is kept
  * in FlashDataSource as the string "1" or "0" under the app's package name. Binding reads the
- * stored status into the switch; a touch on the switch then lets the next checked change be
- * written back. A static flag carries that touch from the touch listener to the change listener.
- * Rows whose package gives no icon get a placeholder, an unchecked switch and their stored rows
- * deleted. setFilter swaps in a new list and redraws everything.
+ * stored status into the switch; a touch on the switch, or a tap elsewhere on the row, then lets
+ * the next checked change be written back. A static flag carries that touch from the touch or
+ * click listener to the change listener. Row taps can be turned off with setRowTapToggles.
+ * Rows whose package gives no icon get a placeholder, an unchecked and disabled switch, no row
+ * tap, and their stored rows deleted. setFilter swaps in a new list and redraws everything.
  */
 package com.albetor.views.adapters;
 
@@ -45,10 +46,15 @@
     private FlashDataSource dataSource;
     private PackageManager packageManager;
     /**
-     * Static, so one flag is shared by every row and every adapter instance: any switch touch sets
-     * it, and the next checked change anywhere clears it.
+     * Static, so one flag is shared by every row and every adapter instance: any switch touch or
+     * row tap sets it, and the next checked change anywhere clears it.
      */
     private static Boolean isTouched = false;
+    /**
+     * When true, a tap anywhere on a row flips its switch as if the switch itself had been
+     * touched. Rows without an icon never toggle.
+     */
+    private boolean rowTapToggles = true;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_app_name)
@@ -101,11 +107,17 @@
             holder.item_app_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nodata));
             // Default Switch value
             holder.item_app_switchcompat.setChecked(false);
+            // Without an icon the app cannot be toggled, neither on the switch nor on the row
+            holder.item_app_switchcompat.setEnabled(false);
+            holder.item_app_switchcompat.setOnTouchListener(null);
+            holder.itemView.setOnClickListener(null);
             // Delete ALL DB apps with this package name if found
             dataSource.deleteItemAppPackageName(appItem.getName_Package());
         }else{
             // Set image values
             holder.item_app_image.setImageDrawable(BaseFragment.getDrawableFromPackageName(appItem.getName_Package(), packageManager));
+            // A recycled row may come from an app without icon, whose switch was disabled
+            holder.item_app_switchcompat.setEnabled(true);
 
             // Get the status value
             if(dataSource.get_Status_Package(appItem.getName_Package()).equalsIgnoreCase("1")){
@@ -128,9 +140,9 @@
             holder.item_app_switchcompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only changes that follow a touch are written to the database. The setChecked
-                    // calls above run before this listener is set, so binding a recycled row never
-                    // rewrites a stored status.
+                    // Only changes that follow a touch on the switch or a tap on the row are
+                    // written to the database. The setChecked calls above run before this listener
+                    // is set, so binding a recycled row never rewrites a stored status.
                     if(isTouched){
                         // Clearing the flag first means only one change is written per touch.
                         isTouched = false;
@@ -144,6 +156,19 @@
                     }
                 }
             });
+            // Tapping the row outside the switch flips it the same way a touch on the switch does
+            if(rowTapToggles){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The flag lets the change listener above store the new status
+                        isTouched = true;
+                        holder.item_app_switchcompat.toggle();
+                    }
+                });
+            }else{
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -167,4 +192,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a screen choose whether tapping a row outside its switch flips the switch. Visible rows
+     * are rebound so the choice applies at once.
+     */
+    public void setRowTapToggles(boolean rowTapToggles_) {
+        this.rowTapToggles = rowTapToggles_;
+        notifyDataSetChanged();
+    }
+
 }
